The course picker window always takes the same share of the screen, whatever screen launches it, which can be cramped for a long course list. Let a caller ask for another share through a double intent extra named "windowFraction". Callers that send nothing, or an unusable value, must keep today's size.

Window sizing in onCreate is hard-wired: height and width are each the screen dimension divided by 1.6, cast to int. Nothing from the launching intent takes part, so every caller gets the same window. On a 1280 by 800 screen that is always 800 by 500, even for a caller that has room for a larger list or wants a smaller one over its own content.

The launching intent is the natural channel for this, since the picker is started with startActivityForResult and a plain Intent. I prefer a fraction of the screen to exposing the divisor, because 0.75 reads directly as three quarters, while a divisor grows as the window shrinks. One fraction for both dimensions keeps the window in the screen's proportions, as now; separate width and height extras would be more than the need calls for. The default path keeps the division by 1.6 literally instead of becoming a multiplication by 0.625, so there is no rounding question for existing callers. Both dimensions go through one helper, so they cannot drift apart.

A fraction counts only when it is above 0 and at most 1. A missing extra reads as 0 and so falls to the default; negative values, values above 1 and NaN fail the same check. With 0.75 the 1280 by 800 screen gives 960 by 600, where the present lines give 800 by 500; with 1.5 it still gives 800 by 500. A positive but tiny fraction can truncate to 0 pixels; I leave a sensible choice to the caller and do not invent a minimum. The extra has to be put as a double, since a float would not be read as one and would leave the default size, so the comment on the constant says so.

The existing launch from AddItemClickListener passes no extras and keeps its size. Tests should pin the window attributes without the extra, with 0.75, with exactly 1 for the full screen dimensions, and with 0 and 1.5 for the fallback. The comment above the size assignments states the 1/1.6 share as the only outcome, so it has to describe it as the default.

@@ -21,7 +21,19 @@
 
 public class LocalCourseListActivity extends BaseFragmentActivity implements SelectionListener {
 	
+	// Optional double extra: the share of each screen dimension the window takes, above 0 and at
+	// most 1. Any other value, or none, gives the default size.
+	public static final String EXTRA_WINDOW_FRACTION = "windowFraction";
+	
 	LocalCourseFragment fragment = null;
+	
+	private int getWindowLength(double screenLength) {
+		double fraction = getIntent().getDoubleExtra(EXTRA_WINDOW_FRACTION, 0);
+		if (fraction > 0 && fraction <= 1) {
+			return (int)(screenLength * fraction);
+		}
+		return (int)(screenLength / 1.6);
+	}
 	
 	private void showFragment() {
 		FragmentManager fm = this.getSupportFragmentManager();
@@ -66,10 +78,10 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        // The window takes 1/1.6 of each screen dimension; for example, a 1280 by 800 screen gives
-        // an 800 by 500 window.
-        params.height = (int)(MyApplication.getScreenHeight()/1.6);
-        params.width = (int)(MyApplication.getScreenWidth()/1.6);
+        // Unless the caller asks for another share, the window takes 1/1.6 of each screen
+        // dimension; for example, a 1280 by 800 screen gives an 800 by 500 window.
+        params.height = getWindowLength(MyApplication.getScreenHeight());
+        params.width = getWindowLength(MyApplication.getScreenWidth());
         params.alpha = 1.0f;
         params.dimAmount = 0.4f;
 
